The resend countdown on the password recovery screen is driven by a background Timer that shares a plain counter with the main thread. Because of this, the first tick can show 59 or 60. If the main thread is busy when the countdown ends, a late tick can be handled after the reset. The button is then clickable again but still reads "60s后获取验证码". The countdown should run only on the main thread, show 60 down to 1, and end in a clean, consistent state, even when messages arrive late.

Today a tap on the verification button with an accepted mobile number sends the code request. It greys out the button, sets its text from n, and makes it unclickable. It then creates a java.util.Timer whose task runs at once and then every 1000 ms. Each run posts message 0 to mHandler, decrements n on the Timer thread, and posts message 1 when n reaches 0. On the main thread, the handler shows n for message 0. For message 1 it restores the button, resets n to 60 and cancels the timer. So n is written on two threads with no synchronisation, and the field comment says so itself.

That sharing causes real symptoms, not just theoretical ones. The first run posts message 0 and then decrements, so the handler reads whatever n holds when it gets to the message. That is 60 if it runs before the decrement and 59 if after. The comment above the schedule call admits that a tick may show the decremented value. Worse is the end of the countdown. The sixtieth run takes n from 1 to 0 and queues message 1. If the main thread is blocked for more than a second, for instance while the dialog from sendRequestWithDialog is busy, the Timer runs a sixty-first time before message 1 is handled. That run queues another message 0 behind message 1 and takes n to -1. Handling message 1 then sets n to 60, cancels the timer and re-enables the button. The trailing message 0 is handled next and writes "60s后获取验证码" onto a button that is clickable and already has the login_dl background. The screen then claims the user must wait when they need not.

The cleanest fix is to stop sharing state across threads at all. Nothing in the countdown needs a background thread. It only changes a counter and a button, and both belong to the main thread. I drive the countdown with a Runnable posted to mHandler with postDelayed. Every read and write of the countdown state then happens on one thread, and the ordering problems disappear. The code already has a Handler, so this uses nothing new apart from SystemClock from the platform.

I considered keeping the Timer and making n an AtomicInteger or guarding it with synchronized. That fixes visibility but not ordering. A stale message 0 can still be queued behind message 1, and the button would still be overwritten after the reset. A second option is to post a fixed one-second tick and decrement a counter on the main thread. That is safe, but every late tick delays all the ones after it. A busy main thread would stretch the 60 seconds, and the number shown would drift from real time.

So the countdown keeps a deadline rather than a counter. When it starts, countdownEnd is set to SystemClock.elapsedRealtime() plus COUNTDOWN_SECONDS seconds, which is 60. Each tick computes the milliseconds left. It shows the seconds rounded up, (remainingMillis + 999) / 1000, and reposts itself for when that number is due to drop, remainingMillis % 1000 ms later, or 1000 ms when that remainder is 0. I use elapsedRealtime because it is monotonic and does not jump when the user changes the wall clock. A late tick then just shows the correct current value, and the next tick realigns.

Here is an example under the new lines. The tap runs the first tick at once with 60000 ms left, so it shows "60s后获取验证码" and reposts after 1000 ms. If that tick arrives on time, 59000 ms are left, it shows 59, and so on. Now suppose a tick arrives 300 ms late with 58700 ms left. It shows 59 (58700 + 999 = 59699, integer-divided by 1000 gives 59) and reposts after 700 ms. The following tick lands with 58000 ms left and shows 58, so the delay is not carried forward. During the last second it shows 1. The first tick to find remainingMillis at or below 0 restores the button. Under the present lines, the same blocked-main-thread case ends with the enabled button reading 60s.

The button handling moves into small methods so every path sets the same state. startCountdown removes any pending tick, sets the deadline, greys out the button, makes it unclickable, and runs the first tick directly. The text is therefore set right away, as it is today. finishCountdown removes the pending tick, clears the deadline, makes the button clickable, and puts back "获取验证码" and login_dl. Those are the same three view calls that message 1 makes now, minus the n reset and the timer cancel, which have no counterpart any more. stopCountdown only removes the tick and clears the deadline, without touching views. It is used when the screen is going away.

The finishing check stays, now inside the tick. If _activity.isFinishing(), the tick stops itself and returns without touching the button, as the handler does today. That covers the host being closed by the system back key, a path that never reaches the Navigateleft_image case. The old comment there relied on timer being set because only its task queued messages. That argument no longer applies, and the new check needs no such assumption.

For the navigation button, the null check on timer and the cancel call give way to stopCountdown(). The following mHandler.removeCallbacksAndMessages(null) still runs before finish(), so nothing is left queued on the handler. The comment there has to say this now, and it must drop the remark that timer is null when no code was requested. Calling stopCountdown with no countdown running just removes nothing and sets the deadline to 0, which is harmless.

mHandler itself stays as a package-visible field with the same name, but becomes a plain Handler with no handleMessage override. Messages 0 and 1 are no longer used. As far as I can tell, nothing outside this class posts them. AccountFactory only constructs PasswordRecovery with an activity, and that call is unaffected because the constructor does not change. The Handler binds to the thread that builds the object, probably the main thread, since the factory runs inside the activity. That is the same assumption the current anonymous Handler already makes.

The Log.e call that prints the button text on each tick goes into the new tick unchanged, just before the text is updated, so log output keeps its present shape. The file header comment mentions a Timer that fires once per second and re-enables the button after 60 ticks. It has to describe a main-thread countdown that re-enables the button once 60 seconds are up. The field comment about n being decremented on the Timer thread goes away along with the field. The Timer and TimerTask imports become unused and go as well, and SystemClock is imported.

Some edge cases need checking. The button is unclickable during the countdown, so a second start cannot normally happen. startCountdown still removes any pending tick first, so two chains can never run at once. When no code was requested, countdownEnd stays 0 and nothing is posted. A tick that runs after finishCountdown cannot happen, because finishCountdown removes the callback and does not repost. Taps on the verification button with input that isMobileNO rejects still only show "请输入手机号码". The submit path is untouched.

A test with a Robolectric-style paused main looper should pin down several points. The button reads "60s后获取验证码" right after a valid tap. It reads 59 after advancing 1000 ms and 1 after 59000 ms. After 60000 ms it is clickable with "获取验证码". After a single jump of 61000 ms, the button must end enabled with "获取验证码" rather than a stale seconds text. A last check: tapping the navigation button mid-countdown leaves no pending callbacks on mHandler.

@@ -1,7 +1,7 @@
 /*
  * Runs the password reset flow on the host's register layout. The verification button sends a code
- * request for a mobile number and starts a Timer that fires once per second and posts to mHandler.
- * The handler updates the button on the main thread and re-enables it after 60 ticks. The submit
+ * request for a mobile number and starts a 60-second countdown that runs only on the main thread,
+ * through mHandler, and re-enables the button once the time is up. The submit
  * button compares the typed code with AccountActivity.validateCode, which this class only reads,
  * and then posts the account name and the new password. loadView must run first, and the host must
  * be a BaseActivity.
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -25,8 +26,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 class PasswordRecovery implements IAccount, View.OnClickListener{
     private EditText et_account;
@@ -36,12 +35,13 @@
     private Button btn_verification;
     private Button btn_register;
     Map<String, Object> data = new HashMap();
-    private Timer timer;
+    /** Length of the countdown before another code can be requested, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
     /**
-     * Seconds left in the countdown. It is decremented on the Timer thread, and read and reset to
-     * 60 on the main thread.
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the countdown ends; 0 while no
+     * countdown is running. Only read and written on the main thread.
      */
-    private int n = 60;
+    private long countdownEnd = 0;
     private Activity _activity;
     private MyQuery mQuery;
 
@@ -76,26 +76,9 @@
 
                     ((BaseActivity) _activity).sendRequestWithDialog(UrlSource.GetValidateCode(et_account.getText().toString()), null, "initValidateCode");
 
-                    btn_verification.setBackgroundResource(R.drawable.login_gray_btn);
-                    btn_verification.setText(n + "s后获取验证码");
-                    // Disabling the button stops a second Timer from being started while one is
-                    // still counting.
-                    btn_verification.setClickable(false);
-
-                    // Count down once per second until the button can be used again
-                    timer = new Timer();
-                    // The first run is immediate: each run queues message 0 and then counts n
-                    // down, and the sixtieth run takes n from 1 to 0 and queues message 1. The
-                    // handler reads n when it runs, so a tick may already show the decremented
-                    // value.
-                    timer.schedule(new TimerTask(){
-                        public void run(){
-                            mHandler.sendEmptyMessage(0);
-                            --n;
-                            if (n==0){
-                                mHandler.sendEmptyMessage(1);
-                            }
-                        }}, 0, 1000);
+                    // Count down until the button can be used again; the button stays disabled
+                    // meanwhile, so a second countdown cannot be started while one is running.
+                    startCountdown();
                 }else{
                     Toast.makeText(_activity, "请输入手机号码", Toast.LENGTH_SHORT).show();
                 }
@@ -119,42 +102,65 @@
                 }
                 break;
             case R.id.Navigateleft_image:
-                // Cancelling the timer and removing queued messages before finishing stops further
-                // ticks from touching the button; timer is null if no code was requested.
-                if (timer != null) {
-                    timer.cancel();
-                }
+                // Stopping the countdown and removing queued callbacks before finishing keeps
+                // further ticks from touching the button; it is harmless if none is running.
+                stopCountdown();
                 mHandler.removeCallbacksAndMessages(null);
                 _activity.finish();
                 break;
         }
     }
 
-    // 0: countdown tick, 1: countdown finished
-    Handler mHandler = new Handler(){
-        public void handleMessage(android.os.Message msg) {
-            // Handles ticks that arrive while the host is finishing; timer is set by then, because
-            // only its task queues messages.
+    // Carries the countdown ticks; bound to the thread that builds this object, the main thread.
+    Handler mHandler = new Handler();
+
+    // One tick of the countdown. It always runs on the main thread, so countdownEnd and the button
+    // are never touched from another thread.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Stops quietly once the host is finishing, so no tick touches a closing screen.
             if (_activity.isFinishing()) {
-                timer.cancel();
+                stopCountdown();
                 return;
             }
-            switch (msg.what) {
-                case 0:
-                    Log.e("btn_verification=================", btn_verification.getText().toString());
-                    btn_verification.setText(n + "s后获取验证码");
-                    break;
-                case 1:
-                    btn_verification.setClickable(true);
-                    btn_verification.setText("获取验证码");
-                    btn_verification.setBackgroundResource(R.drawable.login_dl);
-                    // Restores the full 60 seconds so the next request starts a fresh countdown.
-                    n = 60;
-                    timer.cancel();
-                    break;
+            long remainingMillis = countdownEnd - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                finishCountdown();
+                return;
             }
-
-            super.handleMessage(msg);
+            // Rounds up, so the button shows 60 at the start and 1 during the last second.
+            long secondsLeft = (remainingMillis + 999) / 1000;
+            Log.e("btn_verification=================", btn_verification.getText().toString());
+            btn_verification.setText(secondsLeft + "s后获取验证码");
+            // The next tick lands when the shown number is due to drop by one, so late ticks do
+            // not add up and stretch the countdown.
+            long untilNextSecond = remainingMillis % 1000;
+            mHandler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
         }
     };
+
+    /** Greys out and disables the verification button and starts a fresh countdown. */
+    private void startCountdown() {
+        mHandler.removeCallbacks(countdownTick);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        btn_verification.setBackgroundResource(R.drawable.login_gray_btn);
+        btn_verification.setClickable(false);
+        // The first tick runs at once, so the button shows the full time right away.
+        countdownTick.run();
+    }
+
+    /** Ends the countdown and makes the verification button usable again. */
+    private void finishCountdown() {
+        stopCountdown();
+        btn_verification.setClickable(true);
+        btn_verification.setText("获取验证码");
+        btn_verification.setBackgroundResource(R.drawable.login_dl);
+    }
+
+    /** Stops any running countdown without touching the views. */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(countdownTick);
+        countdownEnd = 0;
+    }
 }
